Item updates and list updates share a single "changed" flag. So when a single upload task changes while a list notification is pending, sending the item update silently swallows the list update, and observers never get the refreshed list. Item changes should be able to be signalled on their own, without using up a pending list notification. Code that only calls setChanged today must behave exactly as it does now: one flag, consumed by whichever notify method runs first. The new item signal needs the same set, check and clear operations the list flag has.

The observable keeps one boolean, `changed`. `setChanged` raises it, `clearChanged` lowers it and `hasChanged` reads it. Both `notifyObservers(List)` and `notifyItemChange(UploadTask)` check it under `synchronized (this)`. Whichever runs first clears it, copies the observer list and calls back outside the lock. The comment on `notifyItemChange` says this plainly: an item notification also uses up a pending list notification. The comment on the field repeats it.

That coupling is a real gap, not just a quirk. Take a caller that has rebuilt the task list and called `setChanged`, and before it calls `notifyObservers`, a single task reports progress and goes through `notifyItemChange`. The item callback fires and clears `changed`. The later `notifyObservers(list)` then finds nothing pending and does nothing. Observers keep a stale list. The reverse also happens: a list notification eats a pending item notification. The repository calls `setChanged`, `notifyObservers(uiDataList)` and `notifyItemChange(uploadTask)` on this one object, so both paths share the flag in practice.

Here is an example with one registered observer under the present lines. Calling `setChanged`, then `notifyItemChange(t)`, then `notifyObservers(list)` gives one `updateItem(t)` and zero `updateItems(list)`. No sequence of existing calls can deliver both, short of calling `setChanged` a second time between them. The caller can only do that if it knows the first signal was used up.

I want to add a second signal for items only, and leave everything else unchanged. I add a new field `itemChanged` next to `changed`, with three methods that mirror the existing trio: `setItemChanged`, `clearItemChanged` and `hasItemChanged`. They use the same modifiers and the same unsynchronized style as their counterparts. `setChanged` and `clearChanged` are `protected final`, and the repository in the same package calls `setChanged` directly, so `setItemChanged` and `clearItemChanged` follow that pattern. `hasItemChanged` is `public final` like `hasChanged`.

The only behaviour change is inside `notifyItemChange`. Under the lock, it first checks `hasItemChanged()`. If that is set, it clears only `itemChanged` and snapshots the observers, and `changed` is left alone. Otherwise it falls back to the old path: if `hasChanged()`, clear `changed` and snapshot. The callback loop after the lock stays the same. `notifyObservers` does not look at `itemChanged`, so a list notification never depends on, or consumes, the item signal.

I considered splitting the flags outright, so that `notifyItemChange` reads only `itemChanged` and `setChanged` raises both. That breaks current callers. Code that does `setChanged` and then `notifyItemChange` and then `notifyObservers` would start getting two callbacks instead of one, and code that relies on "setChanged, then two notifies, notifies once" would see a different count. Keeping the legacy fallback means a caller who never touches `setItemChanged` gets exactly today's behaviour, call for call. A caller who wants independence chooses it by using the new signal.

I also considered a separate observer list or a separate notify method for items. That does not address the cause, because the problem is the shared flag, not who is called. It would also push registration changes onto every observer. The repository's `addObserver` and `deleteObserver` calls should not need to change.

Order matters when both flags are set. With `setChanged` and `setItemChanged` both pending, `notifyItemChange(t)` takes the item branch. It calls `updateItem(t)` and clears `itemChanged` only. `changed` stays true, so the following `notifyObservers(list)` calls `updateItems(list)`. That is the outcome the new signal exists to give. Checking `changed` first would recreate the original bug whenever both were set, so the item flag has to win inside `notifyItemChange`.

Under the new lines, the earlier example behaves as follows. `setChanged`, then `notifyItemChange(t)`, then `notifyObservers(list)` still gives one `updateItem(t)` and zero `updateItems(list)`, because `itemChanged` is false and the legacy branch runs. `setChanged`, then `setItemChanged`, then `notifyItemChange(t)`, then `notifyObservers(list)` gives one `updateItem(t)` followed by one `updateItems(list)`. A bare `setItemChanged` followed by `notifyObservers(list)` notifies nobody, because the list path only reads `changed`. The item flag then stays pending for the next `notifyItemChange`.

Other edge cases. Calling `setItemChanged` twice before one `notifyItemChange` yields a single callback, like the list flag. `clearChanged` does not touch `itemChanged` and `clearItemChanged` does not touch `changed`, so each signal can be cancelled independently. `deleteObservers` and `countObservers` have nothing to do with either flag and stay as they are. The new field is package-private like `changed` and `observers`, matching the class's existing field style. Thread-safety is no weaker than before. Setters write without the lock, as `setChanged` does, and both flags are read and cleared together inside the same `synchronized (this)` block, so one `notifyItemChange` call cannot take both the item flag and the list flag.

Some comments become false and need updating. The header says either notify method consumes "that flag". It now has to say that an item notification can be signalled on its own flag without consuming the list one. The field comment on `changed` says whichever notify runs first clears it, which is no longer unconditional. The javadoc on `notifyItemChange` says an item notification always uses up a pending list notification. It needs to describe the two-step check instead. The example in the `notifyObservers` javadoc, setChanged followed by two `notifyObservers` calls notifying once, stays accurate.

A test should pin these down. The legacy sequence (setChanged, item notify, list notify) must still give exactly one item callback and no list callback. With both flags set, the item notify followed by the list notify must give one of each, in that order. After an item notify that used the item flag, `hasChanged()` must still be true and `hasItemChanged()` false. A `notifyObservers` call must not clear `itemChanged`. Finally, `clearItemChanged` must leave a pending `changed` untouched.

@@ -1,7 +1,9 @@
 /*
  * A small observer registry for upload task lists, in the style of java.util.Observable. Each
- * observer is added at most once. A notification reaches observers only if setChanged was called
- * since the last notification, and either notify method consumes that flag.
+ * observer is added at most once. A list notification reaches observers only if setChanged was
+ * called since the last notification, and either notify method consumes that flag. An item
+ * notification may instead be signalled with setItemChanged, which has its own flag and leaves a
+ * pending list notification in place.
  */
 package com.alvevo.lib.core.publisher;
 
@@ -19,9 +21,16 @@
     List<PublishObserver<T>> observers = new ArrayList<>();
 
     /**
-     * One flag shared by both notify methods; whichever runs first clears it.
+     * One flag shared by both notify methods; whichever runs first clears it, unless an item
+     * notification finds itemChanged set, in which case it leaves this flag alone.
      */
     boolean changed = false;
+
+    /**
+     * Set only by setItemChanged and read only by notifyItemChange, so signalling a single item
+     * never uses up a pending list notification.
+     */
+    boolean itemChanged = false;
 
     public PublishObservable() {
     }
@@ -43,6 +52,10 @@
         changed = false;
     }
 
+    protected final void clearItemChanged() {
+        itemChanged = false;
+    }
+
     public final int countObservers() {
         return observers.size();
     }
@@ -57,6 +70,10 @@
 
     public final boolean hasChanged() {
         return changed;
+    }
+
+    public final boolean hasItemChanged() {
+        return itemChanged;
     }
 
     public final void notifyObservers() {
@@ -88,14 +105,27 @@
     }
 
     /**
-     * Uses the same flag as notifyObservers, so an item notification also uses up a pending list
-     * notification.
+     * Signals that a single item changed, without touching the list flag. The next
+     * notifyItemChange consumes this signal and leaves any pending list notification for
+     * notifyObservers.
+     */
+    protected final void setItemChanged() {
+        itemChanged = true;
+    }
+
+    /**
+     * Consumes the item flag if it is set, leaving the list flag alone. Otherwise it falls back to
+     * the flag shared with notifyObservers, so an item notification signalled only by setChanged
+     * still uses up a pending list notification.
      */
     public final void notifyItemChange(UploadTask<T> changedTask) {
         List<PublishObserver<T>> arrayLocal = null;
 
         synchronized (this) {
-            if (this.hasChanged()) {
+            if (this.hasItemChanged()) {
+                this.clearItemChanged();
+                arrayLocal = new ArrayList<>(observers);
+            } else if (this.hasChanged()) {
                 this.clearChanged();
                 arrayLocal = new ArrayList<>(observers);
             }
